Commission and bonus amounts are held as text and handed back exactly as they came in. An amount that was a number earlier can arrive in exponent form, so ten million is kept as "1.0E7". That is what the user reads on the withdrawal screen and what goes out with the withdrawal request. The total commission and the level, personal and team bonuses should read back in ordinary digits, with the same value and no rounding. Amounts without an exponent, missing values, text that is not a number and absurdly scaled numbers must come back exactly as given.

The record keeps its money as strings. Today setCommission, setLevelBonus, setPersonalBonus and setTeamBonus each assign their argument straight to the field, and the getter beside each one returns that field. Nothing between the two looks at the text. Whatever notation the caller happened to have is the notation every reader gets.

That is harmless as long as the text is something like "100.00". It stops being harmless when the text was produced from a floating-point number. Java prints a double in ordinary digits only from one thousandth up to, but not including, ten million; outside that range it switches to a mantissa and an exponent. Ten million becomes "1.0E7", and 12345678.9 becomes "1.23456789E7". For a sum of money that is a correct number in a form nobody should have to read.

Where the text comes from lies outside this class. The JSON converter creates the object and fills the amounts through these setters, and the values probably start as JSON numbers, in which case a large amount takes this form on the way. Whether the server sends numbers or quoted strings still has to be checked. The record should cope with either, because its setters accept any string.

The effect on the reading side is concrete. The withdrawal fragment puts getCommission directly into a text view, and the sending task puts all four amounts into the request object. So a user with a large balance would see "1.0E7" as the sum, and the request would carry the same text. The case is rare, but it concerns the largest amounts, which is where a confusing figure does most harm.

I want to fix this where the amounts enter the record. Converting in the fragment would repair the screen and leave the request as it is; converting in the sending task would do the reverse. Both read their amounts from the same record, so one conversion in the setters serves both, and any later reader gets it as well. Converting in the getters would also work, but then the field and the returned text could differ, and whatever reads the fields directly would still see the exponent.

The parcel side supports that choice. The class comment says writeToParcel and the Parcel constructor must handle the same eight values in the same order, and I leave that layout alone. Since the setters store the converted text, what is written into a parcel is already in plain digits. The count, order and types of the values do not change, so there is nothing to adapt there.

For the conversion itself I use BigDecimal from the standard library. Its string constructor takes exponent notation and keeps the decimal digits exactly, and toPlainString writes the number without an exponent. Parsing to a double and formatting it would bring in binary rounding and force me to pick a number of decimals, which is a display decision this class has no basis for. No rounding happens here, so the amount keeps its value to the last digit.

Take "1.23456789E7" passed to setCommission. Under the present assignment getCommission returns "1.23456789E7". Under the new code toPlainAmount finds the letter E, BigDecimal holds the digits 123456789 with a scale of 1, and the stored text is "12345678.9". In the same way "1.0E7" comes back unchanged today and becomes "10000000" afterwards, since its scale is -6 and the zeros are filled in before the decimal point.

Small amounts work in the other direction. A bonus of "5.0E-4" comes back as "5.0E-4" now and will come back as "0.00050". The last zero follows from the mantissa having been written as 5.0. I could strip trailing zeros, but that would be a formatting rule of its own, and the value is right without it.

I am deliberately narrow about what gets converted. Text with neither 'E' nor 'e' is returned before any parsing, so "100.00" stays "100.00" and does not turn into some other spelling of one hundred. Sending every amount through BigDecimal would have been shorter, but it would also put text that needs no repair through a parser, and I would then have to argue that each such string survives. With the early return there is nothing to argue.

The setters also accept values that are no numbers, and that has to remain so. A null is returned as null, just as the plain assignment stores it today. A word that happens to contain an e, such as "none", gets past the letter test, makes BigDecimal throw NumberFormatException, and is handed back untouched from the catch block. Letting that exception out of a setter would turn an odd display value into a crash, which is worse than the problem I am solving.

There is one hazard that the conversion itself would bring in. A short text such as "1E999999999" is a valid BigDecimal, and writing it out would mean a string of about a billion characters. MAX_PLAIN_SCALE therefore limits the scale to 30 in either direction; beyond that the text stays as given, exactly as now. Thirty places is far more than any commission needs, even with all the digits a double can print. I compare against both signs because Math.abs of the smallest int is still negative.

For callers the signatures are the same and the amounts are still strings. The one difference they can notice is that an amount in exponent form reads back in ordinary digits, including in the withdrawal request. The server probably takes that form without trouble, since smaller amounts already reach it that way, but it is worth confirming with one large amount. The comment on id calls it the only numeric field, and with an int constant in the class I make that say it is the only one of the record.

A test should pin each of the four setters with "1.0E7" giving "10000000", because a setter that was missed would otherwise go unnoticed. Beyond that, one setter is enough to check "1.23456789E7", a negative exponent, "100.00" unchanged, null, "none", and a number beyond the limit such as "1E31" returned as it came. A parcel round trip on a converted amount would confirm that the plain text is what travels.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable, through the parcel methods inherited from its superclass.
  * writeToParcel and the Parcel constructor must write and read the same eight values in the same
  * order. A mismatch would shift every later field on reading.
+ *
+ * The four money amounts are text, because they are shown and sent as text. A number that was
+ * turned into text on its way here can carry an exponent (1.0E7), so the setters of the amounts
+ * write such text out in plain digits (10000000). All other text is kept as it was given.
  */
 package com.zendenor.insurance.model.fht.my.commission.vo;
 
@@ -12,13 +16,22 @@
 
 import com.zendenor.insurance.base.vo.BaseVO;
 
+import java.math.BigDecimal;
+
 public class WithDraw extends  BaseVO{
+
+    /**
+     * Largest scale, in either direction, at which an amount with an exponent is still written
+     * out in plain digits. Beyond it the text is no sensible sum of money and would only grow
+     * into a very long row of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
     private String commission;
     private String createTime;
     /**
-     * The only numeric field, so the parcel methods use writeInt and readInt for it rather than
-     * the string calls.
+     * The only numeric field of the record, so the parcel methods use writeInt and readInt for it
+     * rather than the string calls.
      */
     private int id;
     private String levelBonus;
@@ -32,8 +45,13 @@
         return commission;
     }
 
+    /**
+     * Stores the total commission.
+     *
+     * @param commission the amount as text; an exponent is written out, see toPlainAmount
+     */
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.commission = toPlainAmount(commission);
     }
 
     public String getCreateTime() {
@@ -56,24 +74,71 @@
         return levelBonus;
     }
 
+    /**
+     * Stores the level bonus.
+     *
+     * @param levelBonus the amount as text; an exponent is written out, see toPlainAmount
+     */
     public void setLevelBonus(String levelBonus) {
-        this.levelBonus = levelBonus;
+        this.levelBonus = toPlainAmount(levelBonus);
     }
 
     public String getPersonalBonus() {
         return personalBonus;
     }
 
+    /**
+     * Stores the personal bonus.
+     *
+     * @param personalBonus the amount as text; an exponent is written out, see toPlainAmount
+     */
     public void setPersonalBonus(String personalBonus) {
-        this.personalBonus = personalBonus;
+        this.personalBonus = toPlainAmount(personalBonus);
     }
 
     public String getTeamBonus() {
         return teamBonus;
     }
 
+    /**
+     * Stores the team bonus.
+     *
+     * @param teamBonus the amount as text; an exponent is written out, see toPlainAmount
+     */
     public void setTeamBonus(String teamBonus) {
-        this.teamBonus = teamBonus;
+        this.teamBonus = toPlainAmount(teamBonus);
+    }
+
+    /**
+     * Writes an amount that carries an exponent out in plain digits: 1.0E7 becomes 10000000 and
+     * 1.23456789E7 becomes 12345678.9. The value is never rounded.
+     *
+     * Everything else comes back exactly as given. An amount without an exponent keeps its
+     * zeros, so 100.00 stays 100.00, and text that is not a number is not touched.
+     *
+     * @param amount the amount as text, may be null
+     * @return the amount in plain digits, or the given text when there is nothing to convert
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !hasExponentLetter(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The letter belongs to a word, not to a number.
+            return amount;
+        }
+        // Compared with both signs, because Math.abs stays negative for the smallest int.
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean hasExponentLetter(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
     }
 
     public String getUserId() {
